The binding for the margin-trading screen can only be created from R.layout.a_rzrq. Every way of obtaining it, whether by binding an existing root or by inflating, hardcodes that layout. A screen that wants a variant layout with the same title bar, tabs and pager cannot get a typed binding for it. The activity that uses this binding already takes a layout resource as a parameter. Callers should be able to name the layout to bind or inflate, with the same default component as the short forms. A layout that does not yield this binding should fail with a clear message that names the layout, not a bare cast error or null.

Today there are two families of entry points. fromView and fromViewWithComponent call ViewDataBinding.bind with R.layout.a_rzrq. inflateLayout, inflateLayoutAttached, inflateLayoutWithComponent and inflateLayoutUnattached call ViewDataBinding.inflateInternal with the same constant. The short forms pass DataBindingUtil.getDefaultComponent() to the deprecated overloads, and every path casts the result straight to RzrqBinding. The layout id is a literal in each call, so no caller can choose it.

That matters because the class describes a shape of screen, not one layout: a BaseBar as titleBar, a SlidingTabLayout as tabLayout and a classic ViewPager as viewPager. I know that RzRqActivity is declared with a layoutRes constructor parameter that defaults to R.layout.a_rzrq. So the program already treats the layout as something that could vary. The binding factories give that parameter nowhere to go.

I want overloads that take a layout resource. They are fromView(view, layoutId), inflateLayout(inflater, layoutId) and inflateLayoutAttached(inflater, parent, attachToParent, layoutId). Each uses the default component, like the existing short forms. They are new arities of existing names, so no current call changes meaning. fromView(View) and fromView(View, int) cannot be confused. The same goes for inflateLayout with one or two arguments and inflateLayoutAttached with three or four. The existing methods keep their bodies, their casts and their hardcoded R.layout.a_rzrq, so every current caller gets exactly what it gets today.

I also considered adding a layoutId parameter to the deprecated component-taking overloads. That would widen deprecated API that callers are being steered away from. It would also tie layout choice to passing a component explicitly, which nobody should need to do. Keeping the new forms on the default-component side matches the header's description of how the short forms behave. It also keeps the deprecated surface the same.

The real risk of letting callers pick a layout is picking a wrong one. The existing fromViewWithComponent carries a comment that the cast throws ClassCastException when the view's binding is not an RzrqBinding. With an arbitrary id there are two failure shapes. A layout that the data binding mapper associates with some other binding class yields that other class, and the plain cast throws ClassCastException without saying which layout caused it. A layout that is not a data binding layout at all probably makes bind return null, and a cast of null succeeds silently. The caller then gets a null binding from a method that claims to give an RzrqBinding, and fails later somewhere unrelated. For the new overloads I route the result through a small private helper, requireRzrq. It returns the binding when it is an instance of RzrqBinding. Otherwise it throws IllegalArgumentException with the layout id in hex and the class name it actually got, or "null". Because instanceof is false for null, one check covers both shapes.

I deliberately do not put the old methods through that helper. Their only layout is a_rzrq, whose result is always this class or a subclass, such as ViewPagerTabsBinding, which extends it. Changing their exception type would be a difference nobody asked for. The comment on fromViewWithComponent stays accurate, because that method is untouched.

Two examples make the behaviour concrete. Today inflateLayout(inflater) inflates a_rzrq with no parent and attachToParent false. Under the new lines it still does. inflateLayout(inflater, R.layout.a_rzrq) goes through inflateLayoutAttached(inflater, null, false, R.layout.a_rzrq) and calls inflateInternal with the same arguments, so it yields the same kind of binding. Now suppose a caller passes a layout whose resource id is 0x7f0c001e and that binds to some other class. Previously there was no way to make that call. Now it throws IllegalArgumentException with a message beginning "Layout 0x7f0c001e does not bind to RzrqBinding: " followed by that class's name.

There are a few edge cases. A subclass binding such as ViewPagerTabsBinding passes the instanceof check, so a variant layout that generates a subclass works, and the caller receives it typed as RzrqBinding. When inflating, a layout id of 0 or one that does not exist never reaches the helper. The inflater probably throws its own resource-not-found exception first, and I leave that as it is. A non-null parent with attachToParent false behaves as in the existing three-argument form: the parent supplies layout params and the root is not attached. Passing attachToParent true attaches it, as inflateInternal already does for a_rzrq.

Beyond the new methods, a few other things need care. The header comment currently says that the deprecated overloads call bind or inflateInternal with R.layout.a_rzrq. That stays true of them, but the header should now mention the layout-taking overloads and the fact that they reject a mismatched result. The new parameters carry the LayoutRes annotation so lint flags a non-layout id at the call site, which needs an import of androidx.annotation.LayoutRes next to NonNull and Nullable. bind and inflateInternal are protected statics of ViewDataBinding. This class already calls them from its own static methods, so the new calls need nothing extra. inflateInternal's generic return infers ViewDataBinding when passed straight into the helper.

A test should pin down several things. inflateLayout(inflater, R.layout.a_rzrq) returns a non-null RzrqBinding whose titleBar, tabLayout and viewPager are set, just like inflateLayout(inflater). fromView on a root inflated from a_rzrq with the explicit id returns the same kind of binding as fromView(view). Passing a data binding layout that belongs to another screen throws IllegalArgumentException naming that layout's id. Passing a plain layout without data binding also throws IllegalArgumentException, with "null" in the message, rather than returning null. The existing one-, two- and four-argument factories keep their current results.

@@ -3,7 +3,9 @@
  * classic ViewPager. An instance is obtained by binding a root view that already exists or by
  * inflating the layout. The short forms pass DataBindingUtil's default component to the deprecated
  * overloads. Those call ViewDataBinding.bind or inflateInternal with R.layout.a_rzrq and cast the
- * result.
+ * result. The overloads that take a layout resource bind or inflate another layout declaring the
+ * same three views, with the default component, and reject a result that is not an RzrqBinding
+ * with an IllegalArgumentException naming the layout.
  */
 package com.dratebex.databinding;
 
@@ -20,6 +22,7 @@
 
 import views.BaseBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,15 @@
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was inflated from {@code layoutId} instead of R.layout.a_rzrq. The
+     * layout must declare the same title bar, tab layout and pager.
+     */
+    public static RzrqBinding fromView(@NonNull View view, @LayoutRes int layoutId) {
+        return requireRzrq(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                layoutId), layoutId);
+    }
+
     @Deprecated
     public static RzrqBinding fromViewWithComponent(@NonNull View view,
             @Nullable Object component) {
@@ -68,12 +80,28 @@
     }
 
     @NonNull
+    public static RzrqBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        // Like inflateLayout(inflater): no parent and a detached root, but from layoutId.
+        return inflateLayoutAttached(inflater, null, false, layoutId);
+    }
+
+    @NonNull
     public static RzrqBinding inflateLayoutAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // This supplies the default component. A non-null parent provides layout params whether or
         // not the root is attached.
         return inflateLayoutWithComponent(inflater, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RzrqBinding inflateLayoutAttached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+        // Same parent handling as above, with the default component, for a layout other than
+        // R.layout.a_rzrq.
+        return requireRzrq(ViewDataBinding.inflateInternal(inflater, layoutId, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent()), layoutId);
     }
 
     @Deprecated
@@ -93,4 +121,19 @@
         return (RzrqBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.a_rzrq, null, false, component);
     }
+
+    /**
+     * Casts a binding made from {@code layoutId}. A layout without data binding can yield null and
+     * one mapped to another binding class yields a different type; both are reported with the
+     * layout id instead of a silent null or a bare ClassCastException.
+     */
+    private static RzrqBinding requireRzrq(@Nullable ViewDataBinding binding,
+            @LayoutRes int layoutId) {
+        if (binding instanceof RzrqBinding) {
+            return (RzrqBinding) binding;
+        }
+        throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                + " does not bind to RzrqBinding: "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
 }
